The authorize/confirm dialog body fixes its three texts at construction. Screens that keep one instance in a field and reuse it cannot change the message or button labels before showing it again without building a new module. There is also no way to show a single-button dialog: passing no label for a button still leaves a blank but clickable button. The message and both labels should be changeable at any time, and the shown dialog should update at once. A button with no label should not appear at all. Existing calls with three non-empty texts must behave exactly as now.

Today the module stores positiveText, negativeText and messageText in the constructor, and only initView uses them. There, after inflating the layout, it calls setText on the two buttons and the message view, then wires both buttons to itself. Nothing else can write those fields. The texts are frozen for the lifetime of the object, and once the views exist nothing refreshes them.

That matters because some callers keep the module around. The main activity holds a field of this type for switching accounts, and the mine fragment keeps its download confirmation in a field too. A screen that wants the same dialog with a different message, such as a different account name or a different download prompt, has to build and register a new module and its listener again. Letting the texts be set later keeps the existing object usable.

The second gap is in how a label is applied. With a null or empty label, Button.setText simply shows an empty button. That button still has this module as its click listener, so tapping it reports 1 or 2 to the DialogOptionListener. The negative path also closes the dialog through dialogController. A caller who wants a plain acknowledgement dialog with one button has no clean way to get one.

I want one private helper, applyButtonText(Button, String), to be the only place a label reaches a button. If the button is still null, because initView has not run, the helper does nothing, and the stored field is picked up when the view is inflated. If the text is empty according to TextUtils.isEmpty, which covers both null and empty strings, the button becomes GONE. Otherwise the helper sets the text and makes the button VISIBLE again. Setting VISIBLE explicitly matters: a label that was cleared and then set again must bring the button back, not leave it hidden. initView calls this helper for both buttons instead of calling setText directly. The message view keeps its plain setText, because an empty message is not a reason to hide the whole body.

Public setters setPositiveText, setNegativeText and setMessageText update the stored field first and then the live view if there is one. That way the order of calls relative to initView does not matter. setTexts sets all three at once, for a caller that reuses the dialog with entirely new content. I keep the constructor as it is so every current call compiles and behaves the same. I give it a short doc comment, and I update the class header comment so it no longer claims the texts come only from construction.

I considered an alternative: build a fresh view on every change by calling initView again. But that needs a view to supply the Context, and it would replace the view the dialog framework already holds. The framework probably keeps the returned view as the dialog content, so swapping it from inside the module would not reach the screen. Mutating the existing views is the approach that matches how initView already keeps references to positiveButton, negativeButton and messageView.

A first example is the download confirmation, built with "确定", "取消" and a question. Both now and afterwards, initView shows both buttons with those labels, and a tap on either reports 1 or 2 exactly as before. For the second example, build a module with "确定", null and some message. Today the negative button appears blank, and tapping it reports 2 and closes the dialog. With the new behaviour the negative button is GONE, so only the positive button can be tapped. For a third example, call setMessageText("x") after the dialog is shown. Today nothing like that exists. With the change, the message view reads "x" immediately.

There are edge cases. Hiding the negative button removes the only path that closes the dialog by itself, so in single-button mode the positive listener must close the dialog. That is already the contract for the positive path, and the header comment still says so. The setters touch views, so they must run on the main thread whenever the dialog is showing. That is the same as any other Android view update, and the callers are activities and fragments that probably already work on the main thread. How the layout handles one GONE button, whether the remaining one stretches or stays at its size, is decided by the dialog_update_tip layout and still has to be checked visually. Nothing here changes the listener codes, the onClick logic, or how setWindow keeps the controller.

A test should cover several cases. First, initView with three non-empty texts produces visible buttons carrying exactly those labels. Second, a null and an empty negative label each give a GONE negative button. Third, calling a setter before initView changes what initView applies. Fourth, calling a setter after initView changes the live view. Fifth, clearing a label and then setting it again restores VISIBLE. These cases fit a Robolectric-style test against the inflated layout. The click contract, 1 for positive and 2 for negative with close only on negative, should be asserted unchanged.

The only new import is android.text.TextUtils, which is part of the platform. All other calls are Button and TextView methods that the file already uses or that belong to the same widgets.

@@ -1,12 +1,15 @@
 /*
  * A two-button message body for the dialog framework. initView inflates the layout and applies the
- * three texts given at construction. setWindow keeps the controller, and clicks go to the
+ * three texts given at construction or set later. Setters called after initView update the shown
+ * views at once, and a button whose text is null or empty is hidden, which allows a single-button
+ * dialog. setWindow keeps the controller, and clicks go to the
  * DialogOptionListener as 1 for positive and 2 for negative. Only the negative path closes the
  * dialog itself, so the positive listener must close it. setOptionListener must be called before
  * any click, because onClick calls the listener without a null check.
  */
 package com.dortefen.weiyingxiao.login.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,9 @@
     private String negativeText;
     private String messageText;
 
+    /**
+     * A null or empty button text hides that button. All three texts can be changed later.
+     */
     public AuthorizeDialogModule(String positiveText, String negativeText, String messageText){
         super();
         this.positiveText = positiveText;
@@ -36,6 +42,32 @@
 
     public void setOptionListener(DialogOptionListener optionListener) {
         this.optionListener = optionListener;
+    }
+
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyButtonText(positiveButton, positiveText);
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyButtonText(negativeButton, negativeText);
+    }
+
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+        if(messageView != null){
+            messageView.setText(messageText);
+        }
+    }
+
+    /**
+     * Replaces all three texts. If the view is already inflated, it is updated at once.
+     */
+    public void setTexts(String positiveText, String negativeText, String messageText) {
+        setPositiveText(positiveText);
+        setNegativeText(negativeText);
+        setMessageText(messageText);
     }
 
     /**
@@ -59,8 +91,8 @@
         positiveButton = dialogView.findViewById(R.id.positive_button);
         negativeButton = dialogView.findViewById(R.id.negative_button);
         messageView = dialogView.findViewById(R.id.message);
-        positiveButton.setText(positiveText);
-        negativeButton.setText(negativeText);
+        applyButtonText(positiveButton, positiveText);
+        applyButtonText(negativeButton, negativeText);
         messageView.setText(messageText);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
@@ -83,6 +115,22 @@
 
 
 
+    /**
+     * Shows the button with the given text, or hides it when the text is null or empty. Before
+     * initView the button does not exist yet and the stored text is applied there instead.
+     */
+    private void applyButtonText(Button button, String text) {
+        if(button == null){
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            button.setVisibility(View.GONE);
+        }else{
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setWindow(Object window) {
         if(window instanceof IDialogController){
